On the SurfaceView branch, the progress bar's alpha and visibility overwrite each other. setAlpha(1f) always makes the bar VISIBLE, even right after a caller hid it with setVisibility(GONE). setVisibility(VISIBLE) shows the surface even while alpha is 0. getAlpha keeps reporting 1 whatever was passed. An android:alpha or android:visibility from the layout XML never reaches the child that does the drawing.

Both values should be remembered independently. The bar should be shown only when the caller asked for it to be visible and the alpha is fully opaque, and getAlpha should report the requested alpha. The plain-view branch keeps real alpha.

Today the override of setAlpha is really a visibility switch on the surface branch. An alpha of 1 or more calls setVisibility(VISIBLE), and anything else calls setVisibility(GONE). Neither call remembers anything. The setVisibility override pushes the value it gets straight into super.setVisibility and into the active child, then forgets it too. So the most recent call of either method wins, and the other property is lost.

Here is what that does on the surface branch. If the layout is hidden with setVisibility(GONE) and later receives setAlpha(1.0f), it comes back as VISIBLE, and so does the surface. If setAlpha(0.0f) is followed by setVisibility(VISIBLE), the surface is shown although the bar is meant to be fully transparent. A SurfaceView with setZOrderOnTop(true) ignores view alpha, so it then draws fully opaque on top of the window. We already know the popup controller calls setVisibility(View.VISIBLE), setAlpha(0.0f) and setAlpha(1.0f) on this bar, so both properties really are in play together.

A second weakness is the reported alpha. On the surface branch super.setAlpha is never called, so getAlpha, which is not overridden, returns the View's own alpha, normally 1, no matter what was requested. Any code that reads the alpha back, or animates from its current value, starts from the wrong number.

The third weakness sits in construction. The View constructor probably applies android:alpha through setAlpha, which is the usual way the platform handles that attribute. At that moment neither surfaceView nor barView exists, so the override falls through both branches and drops the value. On the plain-view branch this means an XML alpha is lost completely. android:visibility is stored on this layout by the View constructor, but the child created afterwards starts VISIBLE. The parent and the child are then out of step, which is exactly what the setVisibility override is meant to prevent.

My plan is to keep two pieces of state: the visibility callers asked for and the alpha callers asked for. One private method derives what is actually shown from them. setAlpha and setVisibility then only record their argument and ask that method to apply it. The method starts from requestedVisibility. On the surface branch it replaces that with GONE whenever the requested alpha is not at least 1. It then calls super.setVisibility and the active child's setVisibility with the result, which keeps the existing rule that the layout and the child always carry the same value.

I also considered just removing the setVisibility calls from setAlpha and applying super.setAlpha on both branches. That does not work, because the surface ignores alpha on the layout. An alpha of 0 would leave a fully drawn bar on screen, which is the reason the branch hides the bar in the first place. Putting the alpha threshold into setVisibility alone would not help either. setAlpha would still need a way back to the requested visibility when alpha returns to 1, and that again needs stored state.

The condition is written as !(requestedAlpha >= 1) rather than requestedAlpha < 1, so NaN behaves as it does today. The old alpha >= 1 test sent NaN to GONE, and the new test keeps that. When the alpha is below 1 the result is GONE even if INVISIBLE was requested, matching the old setVisibility(GONE). When the alpha is 1 the requested value is used as it stands, so an INVISIBLE request now survives setAlpha(1f) instead of turning into VISIBLE.

getAlpha gets an override. On the surface branch it returns requestedAlpha, and otherwise it defers to super.getAlpha. On the surface branch the layout itself is kept at alpha 1, because the surface cannot be faded and the requested value is expressed only through visibility. If the platform's own draw path reads getAlpha, the layout is only drawn while it is VISIBLE, and on this branch that happens only when requestedAlpha is at least 1. The two agree.

Construction needs care. The two new fields get no initializers, and that is deliberate. If the View constructor calls setAlpha, it runs before field initializers would, and an initializer of 1f would then quietly overwrite the attribute value. The new setAlpha records requestedAlpha and, when no surface exists, always calls super.setAlpha. That covers the plain-view branch and also the construction-time call where neither child exists yet. Right after super(context, attrs) the constructor reads both values back from the View with super.getAlpha() and getVisibility(). That way they are correct whether or not the attributes were present.

On the surface branch the constructor then resets the layout's own alpha to 1 through super.setAlpha(1f). It has to be super here, so that requestedAlpha keeps the attribute value. After either child has been added, the constructor calls the apply method once. That pushes a GONE from XML, or an alpha below 1 on the surface branch, down to the child before the first layout.

The rest of the class does not move. The plain-view branch keeps real alpha through super.setAlpha as before. Every other forwarding method is untouched. The "设置FrameLayout的visibility…" comment and the comment about keeping child and layout in step move with the code into the apply method. The comment in setAlpha is rewritten, because the old wording about going "through the setVisibility override below" no longer describes what happens.

The caller-visible differences are the ones the task asks for. On the surface branch, setAlpha(1f) no longer reveals a bar the caller hid. setVisibility(VISIBLE) no longer reveals a bar whose alpha is below 1. getAlpha returns the requested alpha. XML alpha and visibility now reach the drawing child on both branches. The popup controller's sequence of setVisibility(VISIBLE), then setAlpha(0.0f), then setAlpha(1.0f) ends up GONE after the second call and VISIBLE after the third, as it does today.

A test on the surface branch should pin down several sequences. setVisibility(GONE) followed by setAlpha(1f) must leave both the layout and the child GONE. setAlpha(0f) followed by setVisibility(VISIBLE) must leave both GONE, and a later setAlpha(1f) must make both VISIBLE. After setAlpha(0.5f), getAlpha must return 0.5. setAlpha(Float.NaN) must hide the bar. On the plain-view branch, getAlpha after setAlpha(0.3f) should return 0.3, and setVisibility should reach barView unchanged. A layout inflated with android:visibility="gone" should produce a child whose visibility is GONE.

@@ -26,8 +26,22 @@
     private TakeVideoBarSurfaceView surfaceView;
     private TakeVideoBarView barView;
 
+    /**
+     * The visibility and alpha last asked for by callers (or by the layout attributes). The
+     * surface child cannot show partial alpha, so on that branch the shown visibility is derived
+     * from both values instead of letting one call overwrite the other. These are deliberately
+     * left without initializers: the View constructor may call setAlpha before they would run,
+     * and the constructor below reads both values back once super() returns.
+     */
+    private int requestedVisibility;
+    private float requestedAlpha;
+
     public TakeVideoBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:alpha and android:visibility from attrs have already been applied to this View
+        // by now; remember them as the requested values.
+        requestedAlpha = super.getAlpha();
+        requestedVisibility = getVisibility();
 
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR2) {
             surfaceView = new TakeVideoBarSurfaceView(context, attrs);
@@ -38,10 +52,15 @@
             // addViewInLayout adds the child at index 0 without requesting a new layout pass,
             // which is enough inside a constructor.
             addViewInLayout(surfaceView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The surface ignores view alpha, so the requested alpha is expressed through
+            // visibility instead and this layout itself stays fully opaque.
+            super.setAlpha(1f);
         } else {
             barView = new TakeVideoBarView(context, attrs);
             addViewInLayout(barView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Push the attribute values down to the new child, which would otherwise start VISIBLE.
+        applyVisibility();
     }
 
     /**
@@ -59,20 +78,29 @@
 
     @Override
     public void setAlpha(float alpha) {
+        requestedAlpha = alpha;
         // surfaceView不支持透明度，只按是否完全不透明切换显示与隐藏
         if (surfaceView != null) {
-            // Any alpha below 1, even 0.99, hides the whole bar. On this branch the alpha value
-            // itself is never applied.
-            if (alpha >= 1) {
-                // This goes through the setVisibility override below, so the surface child follows
-                // as well.
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-        } else if (barView != null) {
+            // Any alpha below 1, even 0.99, hides the whole bar. At 1 the bar returns to the
+            // visibility last requested through setVisibility rather than always becoming VISIBLE.
+            applyVisibility();
+        } else {
+            // Either the plain view is active, or the View constructor is applying android:alpha
+            // before any child exists; in both cases this layout keeps the real alpha.
             super.setAlpha(alpha);
         }
+    }
+
+    /**
+     * On the surface branch this layout itself always stays opaque, so the alpha last passed to
+     * setAlpha is reported instead.
+     */
+    @Override
+    public float getAlpha() {
+        if (surfaceView != null) {
+            return requestedAlpha;
+        }
+        return super.getAlpha();
     }
 
     /**
@@ -115,6 +143,20 @@
 
     @Override
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the requested visibility to this layout and the active child. On the surface branch
+     * an alpha that is not at least 1 (NaN included) overrides it with GONE, because the surface
+     * cannot be faded.
+     */
+    private void applyVisibility() {
+        int visibility = requestedVisibility;
+        if (surfaceView != null && !(requestedAlpha >= 1)) {
+            visibility = GONE;
+        }
         // 设置FrameLayout的visibility保证FrameLayout不接收事件
         super.setVisibility(visibility);
         // The active child receives the same visibility value, so the child and this layout stay
